The pager content renders nothing useful when the pager reports a page other than 0, 1 or 2. It only opens and closes an empty group. During transient or out-of-range page values, such as a page count change or a stale index, the user sees a blank body. Screens that host this content should be able to name which of the three pages appears in that case. Existing callers that do not ask for this must keep today's empty-group behaviour unchanged.

Today the body is chosen by switching directly on `$pagerState.h()`. Case 0 builds the editable list with its seven callbacks, case 1 shows the places screen with the zoneState callback, and case 2 shows the overview with the remove and add callbacks. Every other value falls into `default`, which calls `composer.Z(-874639568)` and then `composer.p(false)` and renders nothing. The header comment states this outright: any other value gives an empty group. A host that briefly reports an index outside 0..2 therefore shows a blank page. A caller has no way to ask for something else.

What I want is an opt-in fallback page. The class gets one more piece of configuration, an int naming the page to show when the pager value is unknown. Before the switch, the page is resolved once. If `h()` lies in 0..2 it is used as is. Otherwise the fallback is used. If the fallback is itself outside 0..2, the switch still reaches `default` and produces the same empty group as now. The default value for the fallback is -1, which lands in that last case.

Existing callers must not notice anything. So the current ten-argument constructor keeps its exact signature and argument order, including the odd ordering its javadoc describes. It delegates to a new eleven-argument constructor with -1. The new constructor takes the same arguments in the same order plus the trailing fallback, and assigns all fields. The fallback is stored in a public final field next to the others, matching how every other captured value in this class is exposed.

I considered switching on a clamped value instead, such as forcing negatives to 0 and large values to 2. That silently changes behaviour for everyone and picks a page the host never asked for. I also considered adding a fourth real case to the switch. There is no fourth screen to show, though, and the three branches already contain exactly the rendering and callback wiring a fallback needs. Reusing them is the point. Resolving the page before the switch keeps each branch untouched, and that matters here. Each of the three page branches relies on its `O()`/`j0()` slots being visited in a fixed order, and I do not want to touch any of that.

Reusing the branches has a consequence for group keys. A fallback to page 2 enters the same `composer.Z(1772992736)` group as a real page 2. The slot contents it reads are therefore the ones that page stored on earlier passes. That is the same situation as the pager moving between real pages, so nothing new can go wrong with the casts after `O()`. The `default` branch still opens and closes its group, so the group calls stay balanced for every input.

Two examples show the effect. With the old constructor and `h()` returning 3, the resolved page is the fallback -1. The switch hits `default`, and the result is the empty group keyed -874639568, the same as today. With the new constructor, a fallback of 2 and `h()` returning 3, the resolved page is 2. The overview branch runs with the current contacts, `$now` and the selected zone. With `h()` returning -1 and a fallback of 0, the list page renders, including its scroll callback built on `$pagerState`. A real page such as 1 is never replaced, whatever the fallback is.

Three comments become false and have to be mended. The header's claim that any other value shows an empty group, the comment on `default` about unknown pages, and the missing description of the new constructor argument all need updating. The body of the old constructor moves into the new one, so the field assignments exist in one place only.

A test should pin down four things. The old constructor with an out-of-range page still yields only the default group. A fallback of 0, 1 or 2 with an out-of-range page opens that page's group and calls its screen. An in-range page ignores the fallback. A fallback outside 0..2, such as 5, behaves like -1.

@@ -1,6 +1,7 @@
 /*
  * Chooses the page body from $pagerState.h(): 0 shows the editable places list, 1 the places
- * screen, 2 the overview, and any other value an empty group. Each branch reads the current
+ * screen, 2 the overview. Any other value shows the configured fallback page, or an empty group
+ * when no fallback in 0..2 is set. Each branch reads the current
  * contacts and selected zone from their holders. It then builds the callbacks it needs and keeps
  * them in O()/j0() slots, so they are rebuilt only when a captured holder or the storage is
  * reported changed. Callbacks only capture the shared state holders and CityStorage; no branch
@@ -26,12 +27,23 @@
   public final s0.x0_2 $selectedZone$delegate;
   public final s0.x0_2 $zoneState$delegate;
   public final s0.x0_2 $selectedId$delegate;
+  /** Page shown when $pagerState.h() is not 0, 1 or 2; a value outside 0..2 keeps the empty group. */
+  public final int $fallbackPage;
 
   /**
    * Constructor order differs from field order: the fourth state argument is zoneState, the fifth
    * contacts, the sixth selectedZone and the seventh selectedId.
    */
   public ContactPagerContent(final Instant now, final s0.x0_2 mutableState, final s0.x0_2 mutableState2, final s0.x0_2 mutableState3, final s0.d1_2 pagerState, final CityStorage navigation, final s0.x0_2 mutableState4, final s0.x0_2 mutableState5, final s0.x0_2 mutableState6, final s0.x0_2 mutableState7) {
+    this(now, mutableState, mutableState2, mutableState3, pagerState, navigation, mutableState4, mutableState5, mutableState6, mutableState7, -1);
+  }
+
+  /**
+   * Same arguments in the same order, followed by the page (0, 1 or 2) to show when the pager
+   * reports any other value. A fallback outside 0..2 keeps the empty group.
+   */
+  public ContactPagerContent(final Instant now, final s0.x0_2 mutableState, final s0.x0_2 mutableState2, final s0.x0_2 mutableState3, final s0.d1_2 pagerState, final CityStorage navigation, final s0.x0_2 mutableState4, final s0.x0_2 mutableState5, final s0.x0_2 mutableState6, final s0.x0_2 mutableState7, final int fallbackPage) {
+    this.$fallbackPage = fallbackPage;
     this.$now = now;
     this.$onAdd$delegate = mutableState;
     this.$onRemove$delegate = mutableState2;
@@ -54,7 +66,12 @@
       // A callback is built when O() returns this marker or when its captured holder is reported
       // changed.
       final s0.t0_2 empty = s0.n_2.a;
-      switch (this.$pagerState.h()) {
+      // An unknown page is replaced by the fallback; the branches themselves stay unchanged.
+      int page = this.$pagerState.h();
+      if (page < 0 || page > 2) {
+        page = this.$fallbackPage;
+      }
+      switch (page) {
         case 2: {
           composer.Z(1772992736);
           final List list = (List) this.$contacts$delegate.getValue();
@@ -164,8 +181,8 @@
           break;
         }
         default: {
-          // Unknown page values still open and close a group, which keeps the group calls
-          // balanced.
+          // Reached for an unknown page when no fallback in 0..2 is set. It still opens and
+          // closes a group, which keeps the group calls balanced.
           composer.Z(-874639568);
           composer.p(false);
           break;
